Binding to the music service does not clean up properly when things go wrong. A refused bind leaves its connection registered with the activity, and the caller gets no token to release it with. Unbinding a connection the system has already dropped crashes, and the shared service reference stays set. Both cases should end quietly with nothing left behind; a refused bind should still return null.

There are two ways a connection can end outside the normal path, and neither is handled. In bindToService, a false result from bindService skips the map entry and the ServiceToken and returns null. Android registers the connection with the context even when it answers false, and its documentation asks for unbindService regardless of the return value. The caller holds only null here, so it has nothing to release the connection with, and the system is left to report a leaked connection when the activity goes away.

The second case is in unbindFromService. It takes the binder out of mConnectionMap, calls unbindService, and only then checks whether the map is empty to clear musicService. When an activity is destroyed with a connection still registered, the system drops that connection itself, and a later unbindService throws IllegalArgumentException. The exception leaves the method before the check, so the caller crashes. Since the map entry is already gone, a second attempt with the same token returns early and never reaches the check either.

Take a single token whose activity was destroyed before the unbind. At present, remove empties the map, unbindService throws, and musicService keeps pointing at the service. With the change, the exception is absorbed, the map is found empty and musicService becomes null. If another screen still has an entry, the map is not empty and musicService stays set, as it should. For a bind where bindService returns false, the present result is null plus a registered connection; afterwards it is null and the connection is released. A successful bind still records the entry and returns its token.

Both places need the same thing, so I want one small private helper that calls unbindService and treats IllegalArgumentException as already released. A try/finally in unbindFromService would clear the reference but still crash the caller over a connection that is gone anyway, which is the state the caller asked for. I also considered handing back a token for a refused bind so the caller could release it, but null already means failure there, and a token would look like success. I catch only IllegalArgumentException, and only around the one call, so any other failure still surfaces. AbsMusicServiceActivity keeps the returned token in a field, and null remains a valid value for unbindFromService, so it probably needs no change.

A test should use an activity whose bindService returns false and check that the result is null and that unbindService is called once with the same connection. A second should make unbindService throw IllegalArgumentException and check that unbindFromService returns normally and musicService is null when that was the last binding. A third should repeat this with another binding open and check that musicService is kept. The ordinary bind and unbind is worth pinning down too, since it now goes through the helper.

@@ -67,6 +67,9 @@
             mConnectionMap.put(contextWrapper, binder);
             return new ServiceToken(contextWrapper);
         }
+        // Even a refused bind leaves the connection registered with the activity. The caller gets
+        // no token to release it with, so it has to be released here.
+        releaseConnection(contextWrapper, binder);
         return null;
     }
 
@@ -81,11 +84,24 @@
         if (mBinder == null) {
             return;
         }
-        mContextWrapper.unbindService(mBinder);
+        releaseConnection(mContextWrapper, mBinder);
         // Other screens may still be bound, so the shared reference is cleared only once the map
         // is empty.
         if (mConnectionMap.isEmpty()) {
             musicService = null;
+        }
+    }
+
+    /**
+     * Unbinds the given connection, and accepts that the system may have dropped it already, as it
+     * does for an activity that is destroyed while still bound.
+     */
+    private static void releaseConnection(@NonNull final ContextWrapper contextWrapper, @NonNull final ServiceBinder binder) {
+        try {
+            contextWrapper.unbindService(binder);
+        } catch (IllegalArgumentException e) {
+            // The connection is no longer registered, so there is nothing left to release. The
+            // caller must still get to finish its own cleanup.
         }
     }
 
